The pause menu always dims the game behind it with pure black at 70% opacity, and that value is written twice, once in each menu setup. A game that wants a lighter veil, or a tinted one to match its art, has no way to get it. Even touching the background layer directly is undone the next time the single-player or multiplayer menu is rebuilt. Games should be able to set the colour and opacity of the dimming layer once, see it right away, and have it survive switching between the two menus.

Right now the pause menu owns a full-screen rectangle, bg, that sits behind the entries and darkens the running scene. The constructor makes it black and fully transparent. Then setInGameMenu runs and sets it to black again, this time at alpha 0.7f. setMultiplayerMenu repeats the same two calls with the same literals. So whichever menu is showing, the veil is black at 70%, and both methods hard-code it.

That is where the gap comes from. bg is protected, so a subclass could change its alpha. But nothing stores that choice. The moment GameScene, or anything else, calls setInGameMenu or setMultiplayerMenu to rebuild the entries, the rectangle is forced back to 0f, 0f, 0f and 0.7f. A game that wants to dim less, say to keep the board readable while paused, or to tint the pause screen, has to override both setup methods and copy their bodies. That is exactly the duplication that should go away.

My plan is to keep the wanted appearance as state on the menu: three colour components and an alpha. Their defaults are 0f, 0f, 0f and 0.7f, so a menu nobody configures looks exactly as it does today. One protected helper, applyDim, pushes that state onto bg. Both menu setups call it instead of their own literal setColor and setAlpha pairs, so the look set by a caller survives every rebuild. Public setDimColor and setDimAlpha update the state and call applyDim at once. A game can then change the veil while the menu is open and see it without rebuilding the entries. getDimAlpha lets code read the current opacity back, which is handy for fading something else to match.

I thought about two simpler options. One is to add a float parameter to setInGameMenu and setMultiplayerMenu. That changes the signatures callers already use. It would also make every call site repeat the value, and the value would still be lost if a caller forgot to pass it. The other is to tell subclasses to just change bg. That does not survive rebuilds, which is the whole problem. Stored state plus one helper matches how the class already keeps things like animator.bottomPos: each setup writes it, and it lives on the object.

Applying the values right away in the setters is safe. After construction bg is always in the dimmed state, because the constructor ends up calling setInGameMenu, which now calls applyDim. So there is no window where a setter would show the veil on a menu that should not have one. The field initialisers run before the body of Menu's constructor, so dimAlpha already holds 0.7f when the constructor's own call to setInGameMenu reaches applyDim. The constructor's early bg.setColor and bg.setAlpha(0f) can stay as they are; setInGameMenu overwrites them in the same constructor as before.

The inputs are clamped to the range 0 to 1 with Math.max and Math.min. An alpha of 1.4f or a colour of -0.2f means nothing to the rectangle, and it is friendlier to pin such values than to pass them through. Take setDimAlpha(1.4f): today there is nothing to call, and a direct bg.setAlpha(1.4f) is reset to 0.7f by the next setMultiplayerMenu. With the new code dimAlpha becomes 1.0f, bg is fully opaque right away, and a later setMultiplayerMenu keeps it at 1.0f. Now take setDimColor(0f, 0f, 0.3f) followed by setDimAlpha(0.5f), then setInGameMenu. bg ends up dark blue at alpha 0.5. Today the same rebuild would give black at 0.7.

Callers do not change. GameScene constructs the menu with its camera as before, and without any setter call the rectangle receives the same colour and alpha in the same order within each setup method. The order of the other steps in those methods also stays: the title is set, then animator.bottomPos, then the dim, then the entries are cleared and rebuilt, then the box height and buildAnimations. The new names are chosen so they should not clash with anything in ClassicMenu, but that is probably worth a quick check against the base class before building.

Some comments go stale. The file header calls the layer "black", and setInGameMenu has a comment saying the rectangle is set to 70% opacity. Both must now say that this is the default and that it can be configured. The new fields also get a short comment that names their defaults, so the 0.7 figure is documented in one place.

A test should pin down four things. First, a freshly built menu has bg at black and 0.7 alpha. Second, setDimAlpha with values above 1 and below 0 stores 1 and 0. Third, a value set through setDimAlpha or setDimColor still holds on bg after both setInGameMenu and setMultiplayerMenu have run. Fourth, getDimAlpha returns the clamped value. The third one is the behaviour the task is really about.

@@ -1,5 +1,6 @@
 /*
- * In-game pause menu drawn over the running scene with a dimming black layer; the constructor
+ * In-game pause menu drawn over the running scene with a dimming layer (black at 70% opacity by
+ * default, configurable with setDimColor and setDimAlpha); the constructor
  * builds the single-player pause entries and turns off scrolling and the footer. setInGameMenu and
  * setMultiplayerMenu each clear and rebuild the entries, set the items box to full screen height,
  * then rebuild the animations, so items must be added before buildAnimations.
@@ -19,6 +20,13 @@
 
 	protected Rectangle bg = new Rectangle(JustGameActivity.getWidth()*0.5f, JustGameActivity.getHeight()*0.5f, JustGameActivity.getWidth(), JustGameActivity.getHeight(), JustGameActivity.get().getVertexBufferObjectManager());
 	protected HomeMenuSceneAnimator animator;
+	
+	// Colour and opacity of the full-screen layer that dims the game behind the pause menu.
+	// Black at 70% opacity unless changed with setDimColor or setDimAlpha.
+	protected float dimRed = 0f;
+	protected float dimGreen = 0f;
+	protected float dimBlue = 0f;
+	protected float dimAlpha = 0.7f;
 	
 	public Menu(Camera mCamera) {
 		super(mCamera);
@@ -54,6 +62,44 @@
 		addMenuItem(menuItem);
 	}
 	
+	/**
+	 * Changes the colour of the dimming layer. Each component is clamped to [0, 1] and the
+	 * new colour is applied right away and kept when the menu entries are rebuilt.
+	 */
+	public void setDimColor(float red, float green, float blue)
+	{
+		dimRed = clampUnit(red);
+		dimGreen = clampUnit(green);
+		dimBlue = clampUnit(blue);
+		applyDim();
+	}
+	
+	/**
+	 * Changes the opacity of the dimming layer, 0 leaving the game fully visible and 1 hiding it.
+	 * The value is clamped to [0, 1], applied right away and kept when the menu entries are rebuilt.
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		dimAlpha = clampUnit(alpha);
+		applyDim();
+	}
+	
+	public float getDimAlpha()
+	{
+		return dimAlpha;
+	}
+	
+	protected void applyDim()
+	{
+		bg.setColor(dimRed, dimGreen, dimBlue);
+		bg.setAlpha(dimAlpha);
+	}
+	
+	private static float clampUnit(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
 	public void setInGameMenu()
 	{
 		header.setTitle("Pause");
@@ -62,9 +108,9 @@
 		// pixel tall screen.
 		animator.bottomPos = JustGameActivity.getHeight()*0.3f;
 		
-		bg.setColor(0f, 0f, 0f);
-		// The full-screen black rectangle is set to 70% opacity to dim the game behind the menu.
-		bg.setAlpha(0.7f);
+		// The full-screen rectangle takes the configured dim colour and opacity (black at 70% by
+		// default) to dim the game behind the menu.
+		applyDim();
 		
 		clearMenuItems();
 		
@@ -82,8 +128,7 @@
 	
 		animator.bottomPos = JustGameActivity.getHeight()*0.3f;
 
-		bg.setColor(0f, 0f, 0f);
-		bg.setAlpha(0.7f);
+		applyDim();
 		
 		clearMenuItems();
 
